The video page counts viewing time by the wall clock and the tick counter, whether or not the page is actually on screen. If the user switches to another app, both keep running: SUBMIT_TASK can fire while nobody is watching, and the elapsed seconds sent with the page's report command include the time spent away. When the activity is recreated, the count starts again from zero and the task can be submitted a second time. Only time the page really spends in the foreground should count. The count should survive recreation, and SUBMIT_TASK should go out at most once.

Today the activity keeps two independent measures of time. The first is a Handler tick. onCreate posts message 1 with a one-second delay. Each dispatch increments mDisplayTime and either sends the SUBMIT_TASK broadcast, once mDisplayTime reaches durationH5, or posts the next tick. The second is currentTime, stamped with System.currentTimeMillis() in onCreate. When the page navigates to mdtec://SGTaskReportOnClick, the handler reports (now - currentTime) / 1000 as DIASPLAY_TIME on the DOWNLOAD_H5 broadcast. Nothing stops either measure while the activity is paused. The only place the Handler is touched again is onDestroy.

That is the gap. The purpose of this screen is to make sure a video page was shown for a number of seconds before a task is submitted. The activity overrides onPause and onResume nowhere, though. Pressing Home or getting a phone call leaves the tick chain running on the main looper, and the WebView keeps playing too, because it is never told to pause. Take durationH5 = 15 with a user who leaves after 5 seconds and comes back 60 seconds later. Under the present lines SUBMIT_TASK goes out about 15 seconds after creation with DIASPLAY_TIME 15, while the user is away. A report command sent right after the user returns carries about 65.

Recreation is the second weakness. onCreate sets mDisplayTime to 0 without looking at savedInstanceState, and nothing records whether the broadcast was already sent. If the system recreates the activity after the task was submitted, a new chain starts from zero and sends SUBMIT_TASK again 15 seconds later. A rotation or a process kill while in the background can cause that, unless the manifest declares the config changes, which still has to be checked. The reported elapsed time also restarts, because currentTime is stamped anew.

I want one notion of "foreground time" that both measures share. It should pause and resume with the activity and travel through the saved instance state. I replace currentTime with two fields. mVisibleMillis holds foreground time already finished. mResumedAt holds SystemClock.elapsedRealtime() at the latest onResume, or 0 while the page is not in the foreground. A small helper, getVisibleMillis, returns mVisibleMillis plus the running stretch when mResumedAt is non-zero. I use elapsedRealtime instead of currentTimeMillis because a user or network clock change should not stretch or shrink the measured time. elapsedRealtime is monotonic, and it is never 0 once the device has booted, so 0 is safe as the "not resumed" marker. That needs an import of android.os.SystemClock.

The tick chain moves out of onCreate. onResume stamps mResumedAt, resumes the WebView and, unless the task is already submitted, posts a fresh one-second tick. It first removes any pending message 1, so two chains can never run at once. onPause removes message 1, folds the running stretch into mVisibleMillis, clears mResumedAt and pauses the WebView. The comment at the old start point becomes a note that ticks start in onResume. onResume follows onCreate immediately, so the first tick still fires one second after the page first appears, as the old comment promised.

I considered computing mDisplayTime from getVisibleMillis on every tick instead of keeping a counter. I rejected it because the broadcast value today is a tick count. With durationH5 = 0 it is 1, and callers of SUBMIT_TASK probably compare it against the same target. Keeping the counter keeps that value exactly as it is. The cost is that a partial second cut off by onPause is not a tick: after a resume the next tick waits a full second. So the tick count can trail true foreground time by up to a second per pause. That rounds in the conservative direction, which suits a minimum-viewing-time check.

A new boolean, mSubmitted, makes the broadcast one-shot. It is set just before SUBMIT_TASK is built, onResume does not restart ticks once it is true, and the tick dispatch returns early if it is set. The dispatch also returns early when mResumedAt is 0. Since onPause removes message 1 on the same thread, a tick should never reach dispatch while paused. The check still keeps the rule "only foreground ticks count" in one place next to the counter rather than relying on every caller of the Handler.

For recreation I add onSaveInstanceState, which stores mDisplayTime, getVisibleMillis() and mSubmitted under three private key constants. onCreate still resets all three first and then reads them back when savedInstanceState is non-null. I call getVisibleMillis() rather than reading mVisibleMillis directly when saving, because onSaveInstanceState can run before or after onPause depending on the API level. The helper gives the right total either way. durationH5 is re-read from the same launching intent on recreation, so the target does not change. These keys live only in the transient Bundle, so no stored format or server protocol is affected.

The report command now sends (int)(getVisibleMillis() / 1000). It stays an integer division, so 12.9 seconds is still reported as 12, and I keep that note in the comment. The extra name DIASPLAY_TIME, the action DOWNLOAD_H5 and the JS_URL_H5 extra stay as they are. Only the meaning of the number narrows to foreground time. For a page that is never left, the value is the same as today, apart from the few milliseconds between onCreate and onResume.

Several comments become false and need mending. The note on onCreate's listener setup mentions stamping currentTime, so it shrinks to the part about the client being installed before any page command. The Handler comment about 15 seconds now speaks of foreground time and of the broadcast going out once. "Exactly one tick is ever pending" becomes "at most one", since none is pending while paused or after submission. The field comment on mDisplayTime no longer says "since onCreate". The onDestroy comment about removing the pending tick stays accurate, so it stays.

Going back to the 60-second trip, under the new lines: the user leaves at, say, 5.4 seconds of foreground time with five ticks counted. Nothing is counted while away. After returning, ten more one-second ticks bring mDisplayTime to 15 at about 15.4 seconds of foreground time, about 75 seconds of wall time. SUBMIT_TASK goes out then, with 15. A report command sent 7 seconds after returning carries (5400 + 7000) / 1000 = 12, not about 72.

For recreation after submission, say a rotation at 20 seconds with durationH5 = 15. Today a second SUBMIT_TASK follows at about 35 seconds. With the change, mSubmitted comes back true, onResume posts no tick, and no second broadcast is sent. A report command still gets the restored foreground total plus whatever runs after the rotation.

Pausing the WebView through its own onPause and onResume is part of the same purpose. A video that keeps playing in the background would make the count meaningless in a different way. I deliberately do not call pauseTimers, because that call is process-wide and would affect other WebViews such as the one in ShouGuanWebActivity. The jumpNewPage and finishVideoPage commands are untouched. finish leads to onPause and onDestroy, which already drop pending ticks.

A test should pin down several things. With durationH5 = 3 and an uninterrupted resume, SUBMIT_TASK arrives once, after three ticks, with 3. With a pause after two ticks and a long wait, nothing arrives until one more tick follows the next resume. With durationH5 = 0 a single broadcast with 1 still arrives one second after resume. After a recreation with a saved Bundle where the submitted flag is true, no broadcast arrives at all. The DOWNLOAD_H5 value should exclude the paused interval when a pause is driven through the activity lifecycle.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -27,9 +28,25 @@
      */
     private int durationH5;
     /**
-     * Number of one-second ticks counted since onCreate.
+     * Number of one-second ticks counted while the page was in the foreground.
      */
     private int mDisplayTime;
+    /**
+     * Whether SUBMIT_TASK has already been sent; it is sent at most once per page.
+     */
+    private boolean mSubmitted;
+    /**
+     * Foreground time finished before the latest onResume, in milliseconds.
+     */
+    private long mVisibleMillis;
+    /**
+     * elapsedRealtime at the latest onResume, or 0 while the page is not in the foreground.
+     */
+    private long mResumedAt;
+
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
 
     /**
@@ -41,10 +58,15 @@
             // Runs normal dispatch first, then counts only messages whose what is 1.
             super.dispatchMessage(msg);
             if (msg.what == 1){
+                // Ticks only count while the page is in the foreground and the task is not yet submitted.
+                if (mResumedAt == 0 || mSubmitted){
+                    return;
+                }
                 mDisplayTime = mDisplayTime + 1;
-                // With DURATION_H5 = 15, the 15th tick, about 15 s in, sends the broadcast and
-                // stops rescheduling; with 0, the first tick at 1 s sends it with a value of 1.
+                // With DURATION_H5 = 15, the 15th tick, about 15 s of foreground time in, sends the
+                // broadcast once and stops rescheduling; with 0, the first tick at 1 s sends it with a value of 1.
                 if (mDisplayTime >= durationH5){
+                    mSubmitted = true;
                     Intent intent = new Intent();
                     intent.setAction("SUBMIT_TASK");
                     // setPackage limits delivery to receivers inside this app.
@@ -52,7 +74,7 @@
                     intent.putExtra("DIASPLAY_TIME", mDisplayTime);
                     sendBroadcast(intent);
                 }else {
-                    // Each tick schedules the next one, so exactly one tick is ever pending.
+                    // Each tick schedules the next one, so at most one tick is ever pending.
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -80,6 +102,14 @@
         String url = getIntent().getStringExtra("video_url");
         durationH5 = getIntent().getIntExtra("DURATION_H5", 0);
         mDisplayTime = 0;
+        mVisibleMillis = 0;
+        mSubmitted = false;
+        // A recreated page continues its count instead of starting again and submitting twice.
+        if (savedInstanceState != null) {
+            mDisplayTime = savedInstanceState.getInt(STATE_DISPLAY_TIME, 0);
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         LogUtil.log("dbg", "url:"+url+"  durationH5:"+durationH5);
         //5.0以上允许加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,18 +125,15 @@
         String str = url;
         webView.loadUrl(str);
         VdsAgent.loadUrl(webView, str);
-        // The client is installed after the load call, and currentTime is stamped after that; both
-        // are set before any page command can arrive.
+        // The client is installed after the load call, before any page command can arrive.
         initListener();
-        // This is the start point for the elapsed seconds reported by SGTaskReportOnClick.
-        currentTime = System.currentTimeMillis();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Used only to read the pagUrl query parameter for jumpNewPage.
         mCpaWebModel = new CpaWebModel(this);
 
-        // The first tick fires one second after creation.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Ticks and the foreground clock start in onResume and stop in onPause, so the first tick
+        // still fires one second after the page first comes to the foreground.
     }
 
     private void initListener(){
@@ -129,8 +156,8 @@
                     }else if ("SGTaskReportOnClick".equals(host)) {
                         Intent intent = new Intent();
                         intent.putExtra("JS_URL_H5", url);
-                        // The elapsed time uses integer division, so 12.9 s is reported as 12.
-                        intent.putExtra("DIASPLAY_TIME", (int)((System.currentTimeMillis() - currentTime) / 1000));
+                        // Only foreground time counts; integer division reports 12.9 s as 12.
+                        intent.putExtra("DIASPLAY_TIME", (int)(getVisibleMillis() / 1000));
                         intent.setAction("DOWNLOAD_H5");
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
@@ -151,9 +178,45 @@
     }
 
     /**
-     * Wall-clock time set in onCreate; the tick counter is separate and unaffected by it.
-     */
-    private long currentTime;
+     * Foreground time in milliseconds, including the running stretch since the latest onResume.
+     * The tick counter is separate and unaffected by it.
+     */
+    private long getVisibleMillis() {
+        long total = mVisibleMillis;
+        if (mResumedAt != 0) {
+            total += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return total;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+        // Each resume waits a full second again; a partial second cut off by onPause is not a tick.
+        if (!mSubmitted) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(1);
+        mVisibleMillis = getVisibleMillis();
+        mResumedAt = 0;
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_TIME, mDisplayTime);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
 
     @Override
     public void onBackPressed() {
